Today the only way to tell how many items of a ciclo an aluno still has to meet is to load every item of that ciclo for the aluno and check the validity flag of each one. The only call that gives a yes/no answer is deprecated and cannot be asked about a specific lective year. We want a direct way to get the number of items not yet met for a given aluno, curso, plano, ramo, ciclo, asCurricular and lective year. This should mirror the counting already offered for ciclos, so callers can decide completion without pulling all the rows.

The class already pairs a count with a find for ciclos. countCiclos wraps the distinct ciclo query in a count(*) subquery, and findAllCiclos returns the rows. For the per-aluno view there is only findRegrasTCursoAlunoByCiclo, which returns one row per item with CdLimite, CdValorAluno, CdValido and CdMedia. A caller who only wants to know how many items are still unmet has to fetch the whole list, computing the PL/SQL functions for every item, and then inspect CdValido on each object. The other option is validarItemsCiclo. It is marked deprecated, and it always passes null as the eighth bind, so it cannot answer for one lective year. Yet the aluno query does take codeLectivo, and the years 202425 and 202324 are both queried against the same aluno elsewhere in the program.

I want the database to do the counting. Q_FIND_ALL_ALUNO_CICLO has no order by and ends with its outermost alias t. It can therefore be wrapped exactly the way Q_FIND_ALL_CICLOS is wrapped for Q_COUNT_ALL_CICLOS. The new constant becomes select count(*) from ( the aluno query ) p where nvl(p.CdValido,'N') <> 'S'. CdValido is an unquoted alias in the inner select, so Oracle stores it in upper case, and p.CdValido resolves to it. I define "pending" as anything whose valido flag is not 'S'. That is the same test the CdMedia decode uses: 'S' gives 100. The nvl keeps a null flag from disappearing under the <> comparison, because a plain valido <> 'S' would silently drop nulls from the count.

I considered filtering in Java over the list from findRegrasTCursoAlunoByCiclo. That would depend on getters of ControloFCursoData that this class never calls, and it would still compute every item. I also considered adding a flag to findRegrasTCursoAlunoByCiclo that returns only pending rows. That changes what a list method means and still transfers rows when a number is all that is needed. A separate count method in the style of countCiclos matches how the class is already laid out.

Binding needs care. While checking the placeholders I counted them in the query text. There are three in ITEM_CONT_FCUR_VALIDO, three in VALOR_ITEM_CONT_FCUR (one before 'VWINSCRI' and two after it) and four in the innermost where, ten in all. findRegrasTCursoAlunoByCiclo binds exactly ten values. The constant's comment says eleven, which is wrong. The new count depends on the same order, so I correct that comment to ten while I am documenting that the query can be wrapped.

The new method, countItensPendentesAluno, takes the same parameters in the same order as findRegrasTCursoAlunoByCiclo. It binds curso, plano and ramo for the validity function, then codAluno, asCurricular and codeLectivo, then curso, plano, ramo and ciclo again. A null codRamo is bound as 0 in both places, the rule the whole class follows. It reads the first column with getLong, returns 0 when no row comes back, and closes statement and connection in finally, swallowing close errors like its neighbours. A null codAluno, codCurso or codPlano throws NullPointerException on unboxing, just as the list method does. I leave that as it is to stay consistent.

Because the binding order now lives in two methods, I extend the existing warning comment in findRegrasTCursoAlunoByCiclo, the one about reordering shifting every later placeholder. It will say that the count method binds the same values in the same order, so whoever touches one keeps the other in step.

One edge case deserves a sentence in the javadoc. A ciclo with no configured items yields 0, the same as a ciclo where everything is met. The count cannot tell those apart. A caller who needs the difference can check findRegrasTCursoByCiclo or findAllCiclos. I will state it rather than invent a sentinel value.

Take a ciclo with two items for an aluno in 202425. If ITEM_CONT_FCUR_VALIDO returns 'S' for the first and 'N' for the second, findRegrasTCursoAlunoByCiclo returns two rows. The first has CdMedia 100. The second has valor 45 and limite 60, so CdMedia is 75 when its tipo is not MAX. Today nothing returns a count, and validarItemsCiclo evaluates without a year. With the new method the same inputs return 1. If the function returned null for the second item instead of 'N', the count would still be 1 thanks to the nvl. In the other year, if both flags came back 'S', the count would be 0.

Nothing existing changes behaviour. The new constant and method are additions, the list method's bindings are untouched, and only two comments change wording. Every current call to countCiclos, findAllCiclos, findControloFCursoById, findRegrasTCursoByCiclo, findRegrasTCursoAlunoByCiclo and validarItemsCiclo compiles and returns what it does now.

A test should call countItensPendentesAluno for curso 9220, plano 1, null ramo and ciclo "1" with the same aluno, asCurricular "1" and both "202425" and "202324". For each year it should assert that the count equals the number of rows from findRegrasTCursoAlunoByCiclo with the same arguments whose CdValido is not "S". That pins both the filter and the bind order, since a shifted placeholder would make the two disagree or fail outright.

@@ -59,10 +59,11 @@
 		+" where c.cd_item = i.cd_item and c.cd_curso = ? and c.cd_plano = ? and c.cd_ramo = ? and c.cd_ciclo = ?";
 	
 	/**
-	 * Eleven placeholders, bound in text order: three for ITEM_CONT_FCUR_VALIDO, three for
+	 * Ten placeholders, bound in text order: three for ITEM_CONT_FCUR_VALIDO, three for
 	 * VALOR_ITEM_CONT_FCUR around the fixed 'VWINSCRI', then four for the innermost where. CdMedia
 	 * is 100 when valido is 'S'; otherwise it is 0 for tipo MAX; otherwise it is
-	 * round(valor*100/limite). For example, valor 45 and limite 60 give 75.
+	 * round(valor*100/limite). For example, valor 45 and limite 60 give 75. There is no order by,
+	 * so Q_COUNT_PENDENTES_ALUNO_CICLO can wrap this text as a subquery.
 	 */
 	private static final String Q_FIND_ALL_ALUNO_CICLO = 
 	    " select t.cd_item as CdItem, t.cd_tipo as CdTipo,t.cd_ciclo as CdCiclo"
@@ -82,6 +83,13 @@
 	   	+"				where t.cd_item = i.cd_item "
 		+" 					  and cd_curso = ? and cd_plano = ? and cd_ramo = ? and  cd_ciclo =?) t ) t";
 	
+	/**
+	 * Counts the items of Q_FIND_ALL_ALUNO_CICLO whose CdValido is not 'S', a null flag counting
+	 * as not met. It wraps the whole query, so the same ten parameters apply in the same order.
+	 */
+	private static final String Q_COUNT_PENDENTES_ALUNO_CICLO = 
+		  "select count(*) from (" + Q_FIND_ALL_ALUNO_CICLO + ") p where nvl(p.CdValido,'N') <> 'S' ";
+	
 	
 	/**
 	 * With Oracle JDBC, :res takes bind position 1 and the seven ? take positions 2 to 8;
@@ -295,7 +303,8 @@
 				
 				// codAluno goes before the fixed 'VWINSCRI' literal in VALOR_ITEM_CONT_FCUR, while
 				// asCurricular and codeLectivo go after it. Reordering these calls would shift
-				// every later placeholder.
+				// every later placeholder. countItensPendentesAluno binds the same values in the
+				// same order.
 				prepStat.setLong(i++, codAluno);
 				prepStat.setString(i++,asCurricular);
 				prepStat.setString(i++,codeLectivo);
@@ -335,6 +344,69 @@
 	
 	
 
+	
+	/**
+	 * Returns how many items of the ciclo the aluno has not yet met for the given asCurricular and
+	 * lective year, that is, the rows findRegrasTCursoAlunoByCiclo would return with CdValido other
+	 * than 'S'. Returns 0 when nothing is pending and also when the ciclo has no items configured.
+	 */
+	public long countItensPendentesAluno(Long codAluno, Integer codCurso, Integer codPlano, Integer codRamo
+			, String codCiclo, String asCurricular, String codeLectivo) throws SQLException {
+		
+		long res = 0;
+		
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		
+		try {
+			
+			conn = SigesNetDataUtil.getSigesConnection();
+			
+			prepStat = conn.prepareStatement( Q_COUNT_PENDENTES_ALUNO_CICLO );
+			int i = 1;
+			
+			// Same order as findRegrasTCursoAlunoByCiclo: ITEM_CONT_FCUR_VALIDO, then
+			// VALOR_ITEM_CONT_FCUR, then the innermost where.
+			prepStat.setInt( i++, codCurso );
+			prepStat.setInt( i++, codPlano );
+			if ( codRamo == null) {
+				prepStat.setInt( i++, 0 );
+			} else {
+				prepStat.setInt( i++, codRamo );
+			}
+			
+			prepStat.setLong( i++, codAluno );
+			prepStat.setString( i++, asCurricular );
+			prepStat.setString( i++, codeLectivo );
+			
+			prepStat.setInt( i++, codCurso );
+			prepStat.setInt( i++, codPlano );
+			if ( codRamo == null) {
+				prepStat.setInt( i++, 0 );
+			} else {
+				prepStat.setInt( i++, codRamo );
+			}
+			prepStat.setString( i++, codCiclo );
+			
+			ResultSet resSet = prepStat.executeQuery();
+			
+			if ( resSet.next() ) {
+				res = resSet.getLong(1);
+			}
+			
+		} finally {
+			
+			try {
+				if (prepStat != null) prepStat.close();
+			} catch (Throwable t){}
+
+			try {
+				if (conn != null) conn.close();
+			} catch (Throwable t){}
+		}	
+			
+		return res;
+	}
 	
 	/**
 	 * Returns one object per item configured for the ciclo, with value, formatted item
